When a multi-item save runs, only the first operation report among the per-item save results reaches the caller. Reports that the server attaches to later items, such as advisor warnings or information for the second or third work item, are silently dropped. Callers that save several work items at once cannot tell which item a report belongs to or see any report but the first. The runnable should keep a copy of every item's report, in save-result order, with a gap for items that have none. What `run` returns and the rest of its behaviour must stay unchanged.

Today `run` calls the transport, stores the `MultiSaveResultDTO` in `fSaveResult`, and walks `getSaveResults()` with an iterator. On the first `SaveResultDTO` whose `getOperationReport()` is non-null it returns `ProcessCommon.cloneReport` of that report and stops. The inline comment says so outright: reports after the first are not part of what `run` returns. The header comment says the same. So for a save of several work items, the runnable exposes at most one report, and it does not say which item the report came from.

The cause is that the method has a single return channel, the one `IOperationReport` the process framework expects from a `ProcessRunnable`, and the loop ends as soon as that channel is filled. The other reports are still in `fSaveResult`, but only as originals inside the DTO. The runnable's own convention is to hand out clones, not the DTO's report objects, and a caller that reaches into `getSaveResult()` gets no clone and no help.

I keep `run`'s return value exactly as it is: a fresh clone of the first non-null report, or null if there is none. The framework and the existing caller depend on that, and the construct-call-read-dispose pattern should not notice any difference. The new ability is a getter next to `getSaveResult`. It returns the cloned reports of all save results from the last run as an unmodifiable list with one slot per save result, in save-result order, and null where a result has no report.

I considered returning only the non-null reports, but that loses the link between a report and the item it belongs to. Keeping one slot per result lets a caller line the list up with `getSaveResults()` by index. I also considered merging all reports into one composite report returned from `run`. That would change what the framework receives and what the existing caller sees, so I rule it out.

To fill the list, the loop no longer returns early. It visits every result, reads `getOperationReport()` once into a local, and adds either null or a clone. The first non-null report gets a separate clone held in `firstReport`, which is what `run` returns. Using a separate clone rather than the object stored in the list means a caller that changes the returned report cannot change the list, and the reverse. This matches how the method already hands out a private copy. After the loop the list is wrapped with `Collections.unmodifiableList` and stored in a new field, `fOperationReports`. That needs imports for `ArrayList` and `Collections`.

Take save results whose reports are null, A and B. The present code returns a clone of A and never looks at B. The new code still returns a clone of A, and the getter yields three entries: null, a clone of A and a clone of B. If all three results have null reports, both versions return null from `run`, and the getter yields a list of three nulls. If `getSaveResults()` is empty, `run` returns null as before and the getter yields an empty list.

For edge cases: before `run` has finished, or after `dispose`, the field is null, and the getter returns an empty list rather than null, so callers need not guard. `dispose` must drop the new field along with the transport, the parameter and the result, and the header comment and the javadoc must say so. If the transport throws, nothing is assigned, just as `fSaveResult` is not assigned today. The field is set only after the loop, so a failure inside `cloneReport` leaves the previous list in place. Each report is now cloned once more than before, and the first one twice. That is probably cheap next to the server round trip. `equals` and `hashCode` stay class-based and do not involve the new state.

I also update the header comment, which would otherwise describe only the first-report behaviour. The inline comment about later reports being excluded goes away with the loop it described. The replacement comment says that every report is kept per slot and that the first is returned.

A test should pin down several things: that `run` still returns a report equal in content to the first non-null one, and not the same instance as the DTO's; that the getter's size matches the number of save results, with nulls in the right positions; that the returned report and the list entry are distinct objects; that the list rejects modification; and that the getter returns an empty list both before `run` and after `dispose`.

@@ -2,7 +2,9 @@
  * Runs a multi-item save through the transport as a process runnable and returns one operation
  * report. run calls the transport and stores the multi-save result for getSaveResult. It then
  * scans the per-item results in order and returns the cloned first non-null report, or null if
- * none has one. dispose drops the transport, the parameter and the result.
+ * none has one. It also keeps a clone of every per-item report, one entry per save result in
+ * order with null where a result has none, for getOperationReports. dispose drops the transport,
+ * the parameter, the result and the kept reports.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -14,6 +16,8 @@
 import com.ibm.team.workitem.common.internal.rcp.dto.MultiSaveResultDTO;
 import com.ibm.team.workitem.common.internal.rcp.dto.SaveResultDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 	private WorkItemSaveTransport fTransport;
 	private MultiSaveParameterDTO fMultiSaveParameter;
 	private MultiSaveResultDTO fSaveResult;
+	private List<IOperationReport> fOperationReports;
 	
 	/**
 	 * Creates a new save runnable
@@ -43,21 +48,42 @@
 	public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
 		fSaveResult= fTransport.call(fMultiSaveParameter, monitor);
 		
-	    // returns a copy of the first operation report found among the save results
+	    // keeps a copy of every operation report, one slot per save result, and
+	    // returns a separate copy of the first operation report found
 	    List<SaveResultDTO> saveResults = fSaveResult.getSaveResults();
+	    List<IOperationReport> reports = new ArrayList<IOperationReport>(saveResults.size());
+	    IOperationReport firstReport = null;
 	    for (Iterator<SaveResultDTO> iterator=saveResults.iterator();iterator.hasNext();) {
 	    	SaveResultDTO saveResult = iterator.next();
-	  	    if (saveResult.getOperationReport() != null) {
-	  	      // Reports after the first one found are not included in what run returns.
-	  	      return ProcessCommon.cloneReport(saveResult.getOperationReport());
+	    	IOperationReport report = saveResult.getOperationReport();
+	  	    if (report == null) {
+	  	    	reports.add(null);
+	  	    	continue;
+	  	    }
+	  	    reports.add(ProcessCommon.cloneReport(report));
+	  	    if (firstReport == null) {
+	  	    	firstReport = ProcessCommon.cloneReport(report);
 	  	    }
 	    }
+	    fOperationReports = Collections.unmodifiableList(reports);
 		
-		return null;
+		return firstReport;
 	}
 	
 	public MultiSaveResultDTO getSaveResult() {
 		return fSaveResult;
+	}
+
+	/**
+	 * Returns copies of the operation reports of all save results of the last run, in the order of
+	 * the save results, with a null entry for each result that has no report. The list cannot be
+	 * modified. It is empty before run has completed and after dispose.
+	 */
+	public List<IOperationReport> getOperationReports() {
+		if (fOperationReports == null) {
+			return Collections.emptyList();
+		}
+		return fOperationReports;
 	}
 
 
@@ -65,6 +91,7 @@
 		fTransport = null;
 		fMultiSaveParameter = null;
 		fSaveResult = null;
+		fOperationReports = null;
 	}
 	
 	/**
